Code inside the app that cares about login state has only two options today. It can poll the session state, or it can register a local broadcast receiver and map action strings back to states. The broadcast is silently skipped when no session was ever opened, so a cold start without stored tokens closes the session with nobody told. Receivers also never learn what the state was before. We need a way to register in-process observers that hear every OPEN, CLOSED and reissue report with the session and the previous state. Existing broadcasts must keep working as they do now.

The class keeps one login session in static state: `activeSession` and `sessionState`, both guarded by `LOCK`. `setActiveSession` persists the tokens, pushes them into `TokenManager`, then under the lock stores the session and flips the state to OPEN. `expires` clears the stored tokens and user flags, then under the lock flips the state to CLOSED. Both finish by calling `notifySessionChanged` with the matching action string. That method builds an `Intent` and sends it through `LocalBroadcastManager`.

The only push-style signal anyone gets is that broadcast, and it has three weaknesses.

First, `notifySessionChanged` returns early while `activeSession` is null. The comment in `expires` already admits that nothing is broadcast if no session was ever activated. Take a fresh install calling the no-argument `restoreSessionByTokenInfo()`. Both stored tokens are empty, so it takes the `expires` path, and the state is CLOSED with no announcement at all.

Second, the intent carries nothing but its action, so a receiver cannot tell a real login (CLOSED to OPEN) from a token refresh that re-opens an already open session (OPEN to OPEN). Third, a receiver needs a registered `BroadcastReceiver` and a context, which is heavy for in-process code that only wants a callback.

I also know the refresh flow calls `restoreSessionByTokenInfo` with the new tokens and then calls `notifySessionChanged(SESSION_REISSUED_ACTION)` directly. So whatever I build has to hear TOKEN_REISSUED too, not just the two transitions this class drives itself.

I considered reworking the broadcast itself: adding extras for the previous state, or dropping the early return. Either one changes what existing receivers see. A receiver that today never gets CLOSED on a cold start would suddenly get one, and that is a behaviour change the broadcast's users did not ask for. So the broadcast stays exactly as it is, early return included.

Beside it I am adding an in-process observer list. The new public `SessionStateListener` interface has one method taking the session, the previous state and the reported state. It comes with `addSessionStateListener` and `removeSessionStateListener`, which callers must use by those names.

The listener list is a `CopyOnWriteArrayList` from the standard library, and dispatch iterates it without holding `LOCK`. That matters for two reasons. A listener may call back into `getState` or `getActiveSession`, which take `LOCK`. A listener may also unregister itself from inside its own callback, which the copy-on-write snapshot handles without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same object twice does not double its calls. A null listener is ignored on both add and remove, so a careless caller cannot plant a null that would blow up every later dispatch.

To report the previous state honestly, `setActiveSession` and `expires` read `sessionState` inside the same synchronized block that overwrites it. They then hand that value to a private two-argument `notifySessionChanged(action, previous)`. The existing package-private one-argument `notifySessionChanged(String)` keeps its signature for the refresh flow and passes the current state as "previous", since a reissue report changes nothing in this class's state.

The private method first maps the action back to a `State`, which works because every action constant is its enum name. It dispatches to listeners, then runs the unchanged broadcast code with its early return. I put the listener call before the early return because the whole point is that listeners are told even when the broadcast is skipped. The mapping catches a null or unknown action and simply skips the listeners, so a stray string still broadcasts exactly as before instead of throwing where it used to work.

The session handed to listeners comes from `getActiveSession()`. It is never null: before any login it is the blank session with null tokens, and after `expires` it is the old object. That matches what the existing callbacks in the auth clients already pass along with ACCESS_FAILED.

Each listener call is wrapped in a catch for `RuntimeException` and logged with `JoypleLogger.i` in the file's usual style. `expires` in particular runs inside failure handling in the auth clients, and one faulty observer must neither stop the others nor abort the broadcast that follows.

Listeners run on whichever thread triggered the change, which may be a network callback thread. I will document that rather than post to the main thread, because this class has no handler of its own and adding one would widen the change.

There is a small race. Between capturing `previous` and dispatching, another thread could change the state again, so a listener may see two reports arrive close together. Both reports are still individually true transitions, and holding `LOCK` across foreign callbacks would be worse.

Two examples show the difference. Cold start with no stored tokens: `restoreSessionByTokenInfo(null, null)` calls `expires`. Today `sessionState` stays CLOSED, `activeSession` is null and nothing reaches anyone. With the new lines the broadcast is still skipped, but a registered listener receives the blank session with previous CLOSED and current CLOSED. Refresh while logged in with tokens "a2" and "r2": today two broadcasts go out, "OPEN" and then "TOKEN_REISSUED". With the new lines the same two broadcasts go out. A listener additionally sees OPEN to OPEN with the session holding "a2" and "r2", then OPEN to TOKEN_REISSUED, while `getState()` keeps reporting OPEN.

Several comments become false and need fixing. The file header and the `expires` note about nothing being broadcast need to mention the listeners. The `expires` doc should say listeners receive the old session. The enum doc, which says only OPEN and CLOSED are broadcast here, should add that listeners also get any state announced through `notifySessionChanged`, such as TOKEN_REISSUED.

A test should register a listener, call `restoreSessionByTokenInfo` with empty tokens, and expect exactly one CLOSED-to-CLOSED report. Then restore with real tokens and expect CLOSED-to-OPEN carrying those tokens. It should also check that a throwing listener does not keep a second listener from being called, and that a removed listener hears nothing afterwards.

@@ -4,6 +4,9 @@
  * saves the tokens to shared preferences and TokenManager, marks the state OPEN and broadcasts the
  * OPEN action locally. expires clears the stored tokens and user flags, marks the state CLOSED and
  * broadcasts CLOSED. Restoring with either token empty takes the expiry path instead.
+ * In-process observers can register a SessionStateListener; they hear every reported state along
+ * with the state that preceded it, including the CLOSED report that the broadcast skips when no
+ * session was ever activated.
  */
 package com.galvano.platform.account.core;
 
@@ -18,6 +21,7 @@
 import com.galvano.platform.account.exception.JoypleException;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JoypleSession implements Serializable {
     static private final String TAG = "[JoypleSession] ";
@@ -43,6 +47,13 @@
     private static JoypleSession activeSession;
     private static State sessionState = State.CLOSED;
     private static final Object LOCK = new Object();
+
+    /**
+     * In-process observers of session state. The copy-on-write list lets listeners add or remove
+     * themselves from inside a callback, and lets dispatch run without holding LOCK.
+     */
+    private static final CopyOnWriteArrayList<SessionStateListener> stateListeners =
+            new CopyOnWriteArrayList<SessionStateListener>();
     
     JoypleSession() {
     }
@@ -65,19 +76,22 @@
         TokenManager.getInstance().setAccessToken(accessToken);
         TokenManager.getInstance().setRefreshToken(refreshToken);
 
-        synchronized (LOCK) {
+        State previous;
+        synchronized (LOCK) {
+            previous = sessionState;
             activeSession = joypleSession;
             sessionState = State.OPEN;
         }
-        // The broadcast is sent after the lock is released.
-        notifySessionChanged(SESSION_OPEN_ACTION);
+        // Listeners and the broadcast are notified after the lock is released.
+        notifySessionChanged(SESSION_OPEN_ACTION, previous);
 
         JoypleLogger.i(TAG + "%s", "Session has been active!");
     }
 
     /**
      * Leaves activeSession in place, so getActiveSession still returns the old object with its
-     * tokens while getState reports CLOSED.
+     * tokens while getState reports CLOSED. Session state listeners receive that same old object
+     * with the CLOSED report.
      */
     static final void expires() {
 
@@ -93,12 +107,14 @@
 
         TokenManager.getInstance().expiresTokens();
 
-        synchronized (LOCK) {
+        State previous;
+        synchronized (LOCK) {
+            previous = sessionState;
             sessionState = State.CLOSED;
         }
         // Nothing is broadcast if no session was ever activated, because notifySessionChanged
-        // returns early while activeSession is null.
-        notifySessionChanged(SESSION_CLOSED_ACTION);
+        // skips the broadcast while activeSession is null. Registered listeners are still told.
+        notifySessionChanged(SESSION_CLOSED_ACTION, previous);
 
         JoypleLogger.i(TAG + "%s", "Session has been expired!");
     }
@@ -121,14 +137,80 @@
         setActiveSession(new JoypleSession(Joyple.getInstance().getClientSecret(), accessToken, refreshToken));
     }
 
+    /**
+     * Announces a state without changing it, as the reissue flow does with TOKEN_REISSUED; the
+     * current state is reported to listeners as the previous one.
+     */
     static void notifySessionChanged(String action) {
-        // Skipped before any session exists or while Joyple has no context.
+        notifySessionChanged(action, getState());
+    }
+
+    /**
+     * Reports the action's state to registered listeners, then broadcasts the action locally.
+     * previous is the state held before the change that caused this report.
+     */
+    private static void notifySessionChanged(String action, State previous) {
+        State reported = toState(action);
+        if (reported != null)
+            dispatchSessionStateChanged(previous, reported);
+
+        // The broadcast is skipped before any session exists or while Joyple has no context;
+        // listeners above are told regardless.
         if (activeSession == null || Joyple.getContext() == null)
             return;
 
         final Intent intent = new Intent(action);
 
         LocalBroadcastManager.getInstance(Joyple.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Maps an action back to its State. Actions are State names; anything else yields null so the
+     * broadcast still goes out unchanged while listeners are left alone.
+     */
+    private static State toState(String action) {
+        if (action == null)
+            return null;
+        try {
+            return State.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void dispatchSessionStateChanged(State previous, State current) {
+        if (stateListeners.isEmpty())
+            return;
+
+        JoypleSession session = getActiveSession();
+        for (SessionStateListener listener : stateListeners) {
+            try {
+                listener.onSessionStateChanged(session, previous, current);
+            } catch (RuntimeException e) {
+                // One faulty listener must not keep the others or the broadcast from running.
+                JoypleLogger.i(TAG + "%s", "Session state listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for every reported session state. Registering the same listener twice
+     * has no further effect, and a null listener is ignored. Listeners are called on the thread
+     * that changed the session, which is not necessarily the main thread.
+     */
+    public static void addSessionStateListener(SessionStateListener listener) {
+        if (listener == null)
+            return;
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public static void removeSessionStateListener(SessionStateListener listener) {
+        if (listener == null)
+            return;
+        stateListeners.remove(listener);
     }
 
     public final static State getState() {
@@ -184,7 +266,8 @@
 
     /**
      * Only OPEN and CLOSED are broadcast in this class; the other states reach listeners through
-     * other paths, such as callbacks.
+     * other paths, such as callbacks. Session state listeners also receive any state announced
+     * through notifySessionChanged, such as TOKEN_REISSUED from the reissue flow.
      */
     public enum State {
         ACCESS,
@@ -203,4 +286,15 @@
     public interface JoypleStatusCallback {
         void callback(JoypleSession session, State state, JoypleException exception);
     }
+
+
+    /**
+     * Observer of session state reports. session is never null: before any login it is a blank
+     * session with null tokens, and after expiry it is the last active session. previous equals
+     * current when a report does not change the state, e.g. CLOSED on a start without tokens or
+     * OPEN when refreshed tokens re-open an open session.
+     */
+    public interface SessionStateListener {
+        void onSessionStateChanged(JoypleSession session, State previous, State current);
+    }
 }
